Grid cells sit directly against each other, so the items in a row touch and there is no way to put a gap between columns. Callers should be able to ask for a fixed horizontal spacing between the cells of every row. Columns must stay equal in width, and the last row must stay aligned.

Today getView builds each row as a horizontal LinearLayout of columnCount FrameLayout cells, each added with width 0 and weight 1. That splits the row's width evenly, but nothing separates the cells. Any gap between columns has to come from padding inside the wrapped adapter's item views. That padding also shows at the outer edges of the row, so the outer gaps are doubled or uneven. The adapter that builds the grid is the one place that knows which cell is the first in its row, so the spacing belongs here.

I will keep a horizontalSpacing field, defaulting to 0, with a public setter. The setter calls notifyDataSetChanged, as setColumnCount does. In the column loop of getView, each cell gets a left margin of horizontalSpacing, except column 0, which gets 0. I use margins rather than padding on the cell because a LinearLayout takes margins out before it shares the remaining width by weight. That keeps the cells equal in width. Padding would instead shrink the item views unevenly.

Rows are recycled whenever their child count matches columnCount. So the margin must be applied on every bind, not only when the row is built. Otherwise a spacing change would only reach freshly built rows. I compare against the cell's current leftMargin and call setLayoutParams only on a difference, which avoids a needless relayout on each bind. With the default of 0 the margin already matches, so the layout stays exactly as today. The INVISIBLE cells in a partly filled last row also get the margin, so the last row's items line up with the rows above. A test should bind a row with spacing set, check that column 0 has a left margin of 0 and column 1 has the spacing, then change the spacing and rebind the same recycled row.

For example, a 1000px row with 2 columns gives two 500px cells with no gap today. With a spacing of 20 it gives cells of 490px each, with a 20px gap between them and nothing at the outer edges.

@@ -25,6 +25,7 @@
     private final Context context;
     private final T adapter;
     private int columnCount = 1;
+    private int horizontalSpacing;
     private OnItemClickListener itemClickListener;
 
     public GridAdapterWrapper(Context context, T adapter) {
@@ -45,6 +46,15 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. The outer edges of a row get no
+     * gap, and the cells stay equal in width.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
         notifyDataSetChanged();
     }
 
@@ -88,6 +98,14 @@
         }
         for (int column = 0; column < columnCount; column++) {
             FrameLayout cell = (FrameLayout) row.getChildAt(column);
+            // Margins are taken out before the weights share the width, so the cells stay equal.
+            // Set on every bind, because a recycled row may carry an older spacing.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int leftMargin = column == 0 ? 0 : horizontalSpacing;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                cell.setLayoutParams(params);
+            }
             // Example: row 2 with 3 columns covers items 6, 7 and 8.
             final int realPos = position * columnCount + column;
             if (realPos >= adapter.getCount()) {
